Tapping an item that is cut off at the edge of the list runs the click callback but leaves the item half hidden. Let screens opt in to having the tapped row scroll fully into view. Screens that do not ask for this must behave as before.

On a click, the listener computes bindPosition, passes the binding, the item and that index to mOnItemClick, and then calls notifyDataSetChanged if isRefresh is true. None of these steps moves the list, so a row that is only partly visible when tapped stays that way unless the callback scrolls it. The adapter already receives the RecyclerView in its constructor, so it can do this itself.

I add a Boolean constructor parameter, scrollToClicked, after callback and with a default of false. Existing Kotlin calls, positional or named, still compile and get no scrolling. I keep it separate from isRefresh, because redrawing and scrolling are different wishes and current users of isRefresh should not see their lists start to move. For the scroll itself I use smoothScrollToPosition, which should leave a fully visible row in place under the usual linear layout.

The position needs care. bindPosition is an index for getItem, and with a header it probably differs from the row's place in the list, so I read absoluteAdapterPosition instead. I read it before the callback, because the callback may itself notify the adapter, and a holder has no valid position between notifyDataSetChanged and the next layout. The callback may also shorten the list, so I scroll only if the position is still within the adapter's itemCount.

Take ten rows with row 5 half cut off. Today a tap on it runs the callback and row 5 stays cut off. With scrollToClicked set to true, clickedPosition is 5, which lies within 0 until 10, and the list scrolls to row 5. If the callback cuts the list to five rows, 5 is out of range and no scroll starts. Tests should pin down both cases, the default of false, a list with a header, and the option combined with isRefresh.

@@ -22,7 +22,10 @@
     private val recyclerView: RecyclerView,
     val adapterConfig: BindViewAdapterConfig,
     private val isRefresh: Boolean,
-    callback: DiffUtil.ItemCallback<Pair<Int, String>>
+    callback: DiffUtil.ItemCallback<Pair<Int, String>>,
+    // When true, a click also scrolls the list so that the clicked row is fully visible. Long
+    // clicks never scroll.
+    private val scrollToClicked: Boolean = false
 ) : ViewBindAdapter<Pair<Int, String>, ModuleXchbItemFuncBinding>(
     callback
 ) {
@@ -61,7 +64,18 @@
                 // Recomputed at click time rather than captured at bind time, since the holder's
                 // position can shift after binding.
                 val bindPosition = getBindPosition(holder)
+                // The row's position in the RecyclerView, header included, unlike bindPosition.
+                // Read before the callback, which may notify the adapter and leave the holder
+                // without a position until the next layout.
+                val clickedPosition = holder.absoluteAdapterPosition
                 adapterConfig.mOnItemClick?.invoke((holder as ViewBindViewHolder<ModuleXchbItemFuncBinding>).bindView,getItem(bindPosition),bindPosition)
+                if (scrollToClicked) {
+                    // The callback may have shortened the list, so the row can be gone by now.
+                    val rowCount = recyclerView.adapter?.itemCount ?: 0
+                    if (clickedPosition in 0 until rowCount) {
+                        recyclerView.smoothScrollToPosition(clickedPosition)
+                    }
+                }
                 if (isRefresh) {
                     this.notifyDataSetChanged()
                 }
